Deleting an existing recipe handles failures clumsily. When the delete or retire query throws, the user is shown an error and then a "Deleting food failed!" toast as well, so a single failure is reported twice. In both the usage lookup and the delete itself, the error is also raised from the background worker while the "Loading..." progress dialog is still on screen. A failure should be reported once, after the progress dialog has closed. The toast should stay for a query that simply reports it did not delete anything.

Deleting a recipe takes two background steps, and each shows a progress dialog. First delRecipe runs an anonymous AsyncTask whose doInBackground calls FenrovoQuery.foodStats. Then, once the user picks delete or retire in the usage prompt, a DelRecipeTask runs whose doInBackground calls either FenrovoQuery.retireFood with replacement id 0 or FenrovoQuery.delFoodById. In both tasks the catch block calls Crondroid.handleError from the worker thread. DelRecipeTask also dismisses the dialog from that thread. Each onPostExecute then dismisses the dialog again and goes on as if nothing had happened.

In DelRecipeTask this means a thrown exception is reported twice. The catch reports it, deleted stays false, and onPostExecute sees a false result and shows the "Deleting food failed!" toast on top. The class comment even records this: the toast also appears after an exception has already been reported. In the usage lookup, the report goes out while the progress dialog is still showing, because onPostExecute only dismisses it afterwards. So the error competes with a spinner that is about to vanish. Both problems have the same cause: the failure is reported where it happens, on the worker, and not where its outcome is handled.

AsyncTask already separates the two. doInBackground runs on the worker and onPostExecute on the UI thread, after the work is done. So I keep the exception in a private field on each task and report it from onPostExecute, right after Crondroid.dismiss(dialog). In DelRecipeTask the stored error takes precedence: if it is set, handleError runs and the toast is skipped. If it is not set, a true result finishes with RESULT_OK as now, and a false result still shows the toast. That keeps the toast for the case where it is honest, a query that returned false without throwing.

Another approach would be a flag that only suppresses the toast, leaving handleError on the worker. That fixes the double report but not the ordering against the progress dialog. Another would be to wrap each handleError call in runOnUiThread. That still races with onPostExecute's dismiss and adds nothing over the callback AsyncTask already provides. Storing the exception is the smallest change that settles both issues. I also drop the Crondroid.dismiss(dialog) in DelRecipeTask's catch, since onPostExecute dismisses the same dialog anyway. I keep e.printStackTrace() in the usage lookup's catch and add it to DelRecipeTask's, so the trace is still logged at the point of failure, and I keep the empty message argument to handleError as every other call in the class passes it.

In the usage lookup, onPostExecute returns right after reporting the error, before the result check. When the query throws, response is still null, so the usage prompt would not have appeared anyway. The early return just states that intent. A null response with no error, from a food whose id is 0, still ends silently. The delRecipe comment has to change, because a failed query is no longer silent in the same sense: it is now reported after the dialog closes. The DelRecipeTask comment has to drop its note about the toast following an already reported exception.

Take a network failure on delete. Today the worker dismisses the dialog and calls handleError. doInBackground returns false, and onPostExecute dismisses again and shows "Deleting food failed!", so the user sees two reports. With the new lines, doInBackground stores the exception and returns false. onPostExecute dismisses the dialog, calls handleError once, and shows no toast. Now take delFoodById returning false without throwing. Today and afterwards alike, the dialog closes, no error is stored, and the toast appears.

Callers are not affected. Other screens only start this activity with an intent, and the results it sets on success, type "delete" and foodid 0, stay as they are. DelRecipeTask's constructor and fields keep their names; the new field is private.

A test should pin three cases of DelRecipeTask. When the query throws, handleError runs once and no toast is shown. When it returns false, the toast shows and handleError does not run. When it returns true, the activity finishes with RESULT_OK. For the usage lookup, a throwing foodStats should report once, after the progress dialog is dismissed, and should not open the usage prompt.

@@ -536,13 +536,19 @@
     /**
      * Unless Utils.invalidRights stops it, fetches the recipe's usage stats in the background and
      * passes them to UIHelper.deleteUsageDispaly. Its first callback starts a deleting
-     * DelRecipeTask and its second a retiring one. A null response, from an unsaved recipe or a
-     * failed query, ends without any prompt.
+     * DelRecipeTask and its second a retiring one. A null response from an unsaved recipe ends
+     * without any prompt; a failed query is reported once the progress dialog has been closed.
      */
     private void delRecipe() {
 
         if (!Utils.invalidRights(food, this)) {
             new AsyncTask<String, Void, JSONObject>() {
+                /**
+                 * Failure from the stats query, kept for onPostExecute so it is reported on the
+                 * UI thread after the progress dialog is gone.
+                 */
+                private Exception error;
+
                 @Override
                 protected void onPreExecute() {
                     Crondroid.dismiss(dialog);
@@ -559,8 +565,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Crondroid.handleError(AddRecipeActivityV2.this, "", e);
-
+                            error = e;
                         }
                     }
                     return response;
@@ -570,6 +575,11 @@
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
                     Crondroid.dismiss(dialog);
+
+                    if (error != null) {
+                        Crondroid.handleError(AddRecipeActivityV2.this, "", error);
+                        return;
+                    }
 
                     if (result != null) {
                         try {
@@ -597,8 +607,8 @@
     /**
      * Removes the given food on a background thread: with retire it calls FenrovoQuery.retireFood
      * with replacement id 0, otherwise delFoodById. On success the activity finishes with
-     * RESULT_OK carrying type "delete" and foodid 0. Otherwise a failure toast is shown, and this
-     * also happens after an exception has already been reported.
+     * RESULT_OK carrying type "delete" and foodid 0. A query that threw is reported once, after
+     * the progress dialog is closed; a query that returned false shows a failure toast instead.
      */
     class DelRecipeTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -606,6 +616,10 @@
          */
         private Food food;
         private boolean retire;
+        /**
+         * Failure from the delete or retire query, reported by onPostExecute on the UI thread.
+         */
+        private Exception error;
 
         public DelRecipeTask(Food food, boolean retire) {
             this.food = food;
@@ -632,8 +646,8 @@
                     }
 
                 } catch (Exception e) {
-                    Crondroid.dismiss(dialog);
-                    Crondroid.handleError(AddRecipeActivityV2.this, "", e);
+                    e.printStackTrace();
+                    error = e;
                 }
             }
 
@@ -644,7 +658,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Crondroid.dismiss(dialog);
-            if (result) {
+            if (error != null) {
+                Crondroid.handleError(AddRecipeActivityV2.this, "", error);
+            } else if (result) {
                 Intent data = new Intent();
                 data.putExtra("type", "delete");
                 data.putExtra("foodid", 0);
